The playlist dialog's button labels can only say one of two fixed strings: the clear text (kinds 0 and 2) or the cancel text (kind 1). Any other button in the dialog that wants the same label behaviour, meaning the same Texts.text call and the same skip handling on recomposition, has to copy a whole branch. I want to be able to build a label from a plain string and have it render exactly like the built-in ones. The existing clear, cancel and default labels must keep rendering what they render today.

Right now invoke switches on the int kind. Case 0 renders "\u6e05\u7a7a", case 1 renders "\u53d6\u6d88", and the default branch renders "\u6e05\u7a7a" again. The switch comment says that kind 2 falls to that default branch. Each branch casts o1 to Composer and o2 to a Number for the changed mask. Each one skips to the group end when (changed & 0x11) == 16 and the composer is skipping. Otherwise it calls Texts.text with the branch's string and the same long list of trailing arguments. The strings are literals inside the branches, so the only labels an instance can produce are the ones hard-coded there. The kind field is the only state an instance carries.

The gap is that a caller cannot ask for any other text. To label another dialog button, someone would have to add a new literal branch each time, or copy the skip-or-render logic somewhere else. The second option risks the skip test drifting apart between copies.

I'll add a String text field and a second constructor that takes the text and sets kind to a new public constant, CUSTOM_KIND, equal to 3. The existing int constructor sets text to null, so CLEAR, CANCEL and CLEAR_DEFAULT are built exactly as before and still carry kinds 0, 1 and 2. A new case CUSTOM_KIND sits before the default branch. It repeats the same cast, mask test and skipToGroupEnd call as the other branches, and passes the label string to Texts.text with the same trailing arguments. That keeps true the existing comment saying every branch passes the same trailing arguments and differs only in the string.

I considered a different approach: pull the string out of every branch into a lookup and collapse the switch. That is a reshaping of the whole method rather than an added option. It would also touch the three branches the shared ComposableLambda constants rely on. Adding one branch leaves those paths alone. Putting the text on the instance also fits how the class is already used: the static constants are handed to ComposableLambda as ready-made Function3 values, so a custom label can be wrapped the same way.

One edge case matters. Today, new PlaylistButtonLabel(3) built through the int constructor is a valid call, and it falls to the default branch and renders "\u6e05\u7a7a". After the change, kind 3 reaches the new case, but text is null for that instance. So the new case computes the label as text when it is non-null and "\u6e05\u7a7a" otherwise. That keeps the int-constructor behaviour for 3 identical to today. The same fallback covers the string constructor being handed null, so there is no null going into Texts.text. I'll describe that in the constructor's doc comment rather than throw, because throwing would be a new failure mode that the built-in kinds don't have.

Here are two inputs. First, CANCEL invoked with changed 17 and a skipping composer: 17 & 0x11 is 17, not 16, so it renders "\u53d6\u6d88". That result is the same before and after the change. Second, a label built from the string "OK" invoked with changed 16 while the composer is skipping: 16 & 0x11 is 16, so it calls skipToGroupEnd and returns Unit.INSTANCE. With changed 0 the mask test fails, so it renders "OK". Before the change no instance could render "OK" at all. An instance built with new PlaylistButtonLabel(3) renders "\u6e05\u7a7a" both before and after.

Two comments have to change along with the code. The file header says it implements three labels and that only kind 0, kind 1 and the default branch exist. It needs to mention the caller-supplied text for kind 3. The switch comment needs to read that kinds other than 0, 1 and 3 fall to the default branch. Nothing else in the file refers to the set of kinds. The field kind stays public and final, and its values for the three constants don't move, so the ComposableLambda wrappers built from CLEAR, CANCEL and CLEAR_DEFAULT compile and render as before.

A test should pin down several things. The string constructor should give kind CUSTOM_KIND and the given text. The int constructor should leave text null. Invoking a custom label with a non-skipping mask should pass its text to Texts.text, and a mask of 16 with a skipping composer should call skipToGroupEnd instead. The int-constructed kind 3 and a null-text custom label should both still render "\u6e05\u7a7a". The three existing constants should render their current strings.

@@ -1,7 +1,7 @@
 /*
- * Implements three composable text labels chosen by kind; kind 0 and the default branch emit the
- * same string, and kind 1 emits a different one. The first argument is not used, the second is the
- * Composer and the third is the changed mask.
+ * Implements composable text labels chosen by kind; kind 0 and the default branch emit the same
+ * string, kind 1 emits a different one, and kind 3 emits a caller-supplied text. The first argument
+ * is not used, the second is the Composer and the third is the changed mask.
  */
 package app.ui.playlist;
 
@@ -17,15 +17,29 @@
     public static final PlaylistButtonLabel CLEAR = new PlaylistButtonLabel(0);
     public static final PlaylistButtonLabel CANCEL = new PlaylistButtonLabel(1);
     public static final PlaylistButtonLabel CLEAR_DEFAULT = new PlaylistButtonLabel(2);
+    /** Kind used by labels that carry their own text. */
+    public static final int CUSTOM_KIND = 3;
     public final int kind;
+    /** Text shown by a custom label; null for the built-in kinds. */
+    public final String text;
 
     public PlaylistButtonLabel(int kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Creates a label that renders the given text, for dialog buttons other than clear and
+     * cancel. A null text renders the same string as the default branch.
+     */
+    public PlaylistButtonLabel(String text) {
+        this.kind = CUSTOM_KIND;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Kinds other than 0 and 1, including 2, fall to the default branch.
+        // Kinds other than 0, 1 and 3, including 2, fall to the default branch.
         switch (kind) {
             case 0:
                 {
@@ -56,6 +70,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case CUSTOM_KIND:
+                {
+                    Composer composer = (Composer) o1;
+                    int changed = ((Number) o2).intValue();
+                    // A label built from the int constructor with kind 3 has no text and keeps
+                    // rendering the same string as the default branch.
+                    String label = text != null ? text : "\u6e05\u7a7a";
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) o1;
